The country list shows every element of the array it is given, and there is no way to narrow it. Someone choosing a country has to scroll through the whole list even when they know its name or country code. Screens using this adapter should be able to narrow the rows by a search text that matches either one, ignoring case, with a blank text bringing the full list back. The chosen country must survive a search, and the position reported on a tap must still identify the element in the array. Screens that never search should notice no difference.

The adapter currently maps rows to data one to one. getItemCount returns countryArray.size(), and onBindViewHolder reads countryArray.get(position), so row n is always element n of the array. Nothing sits between the two, which is why the list cannot show a subset. A screen that wants a search field would have to build a shorter array itself, and then the reported positions would refer to that shorter array.

The selection already suits a search. prev holds a codeid rather than a position, and it is compared with each row's codeid, so hiding or moving rows does not disturb it. If the chosen row is filtered out, no row gets the selected background, which is what the comment on prev already describes. When the row comes back, it is highlighted again. The search therefore only has to decide which rows exist and must leave prev alone.

The delicate part is the position passed to countryClick. Today it is both the row number and the index in countryArray, and a listener probably uses it as the latter. Once rows are hidden the two differ, so I have to choose one. I keep the array index, because it identifies the same country whether or not a search is active, and because it equals today's value when there is none.

I store the matches as a list of indices into countryArray instead of copying the matching objects into a second JsonArray. With a copy, I would lose the original index and have to search for it again on each tap. The index list supplies both the object to bind and the number to report. It is nullable, and null means that no search is active. In that state the row count and the lookup go straight to countryArray, as they do now.

That null state matters for existing code. LoginPhoneNumber creates this adapter and also calls notifyDataSetChanged on it directly, possibly after changing the array's contents. If I always kept an index list, built once at construction, such a change would leave the list stale. With null as the default, the size and elements are read live and that usage behaves as before. While a search is active the indices are a snapshot, so a screen that changes the array then has to apply the search again. I state this in the KDoc, since it is the one new obligation for callers.

For an example, take an array with Brazil at index 0, India at 1 and Indonesia at 2. Today there are always three rows, and tapping India reports position 1. With the search text "ind", the matches are 1 and 2, so there are two rows and India is the first. Tapping it still reports 1, whereas passing the row number on unchanged would report 0, which is Brazil. With the text "  ", trimming leaves an empty query, the matches become null, and all three rows return.

Matching uses a case-insensitive contains on countrycodename and, if that fails, on countrycode. I prefer contains to a prefix test because people may type the second word of a name, and because a country code can then be found whether or not it is stored with a leading plus sign, as long as the user types only the digits. Both fields are already read with asString, in binding and in the tap handler, although countrycode will now also be read during a search. A text that matches nothing gives zero rows, which is a valid state for the adapter.

A test should pin down four things: the row count with no search follows the array even after an element is added, a mixed-case text keeps the matching rows in array order, a tap on a narrowed row reports the array index together with that row's countrycode and codeid, and prev is unchanged by searching and clearing.

@@ -1,7 +1,8 @@
 /*
  * Lists countries from a JsonArray as single-choice rows and tracks the chosen one by codeid
  * rather than by position. prev starts as the passed countryId. A tap stores the row's codeid,
- * redraws all rows and reports position, countrycode and codeid to the listener.
+ * redraws all rows and reports the index in the JsonArray, countrycode and codeid to the listener.
+ * A search text can narrow the rows; the chosen codeid is kept while it does.
  */
 package com.galnelor.app.adapters
 
@@ -27,13 +28,21 @@
      * background.
      */
     var prev = countryId
+
+    /**
+     * Indices into countryArray of the rows that match the search text, in array order. Null means
+     * that no search is active, and then every element of countryArray is a row.
+     */
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.alert_states_recycler, parent, false)
         return CountryListViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: CountryListViewHolder, position: Int) {
-        val country = countryArray.get(position).asJsonObject
+        val index = arrayIndex(position)
+        val country = countryArray.get(index).asJsonObject
         holder.countryName!!.text = country.get("countrycodename").asString
         val id = country.get("codeid").asString
 
@@ -53,12 +62,37 @@
             // choice.
             prev = id
             notifyDataSetChanged()
-            countryListener.countryClick(holder.itemView, position, country.get("countrycode").asString, country.get("codeid").asString)
+            countryListener.countryClick(holder.itemView, index, country.get("countrycode").asString, country.get("codeid").asString)
         }
     }
 
+    /**
+     * Shows only the countries whose countrycodename or countrycode contains the text, ignoring
+     * case. A blank text shows all of them again. The chosen codeid stays, even if its row is
+     * hidden. If countryArray changes during a search, call this again to refresh the rows.
+     */
+    fun filterCountries(text: String) {
+        val query = text.trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            (0 until countryArray.size()).filter { isMatch(it, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(index: Int, query: String): Boolean {
+        val country = countryArray.get(index).asJsonObject
+        return country.get("countrycodename").asString.contains(query, ignoreCase = true) ||
+                country.get("countrycode").asString.contains(query, ignoreCase = true)
+    }
+
+    private fun arrayIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return countryArray.size()
+        return matches?.size ?: countryArray.size()
     }
 
     inner class CountryListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
